The downloader spells out its cancellation check four times, once while connecting and three times while downloading. The connect method also mixes the rate-limit wait, URL parsing and connection setup in one body, and the download method buries its copy loop inside stream and error handling. This makes it hard to see whether every step honours a cancel, and easy to miss one when something changes. Please simplify the class so that cancellation is decided in one place and connect and download read as short sequences of steps. Callers must see no difference in results, exceptions, messages, progress values or ordering.

The awkwardness here is repetition around one flag. The same three lines, testing canceled and throwing a new UserCanceledException, stand in connect after the delay, in the read loop of download, in its catch clause, and once more after the try statement. Each copy is correct on its own. But the rule "a canceled downloader throws UserCanceledException" has no single home, so anyone changing it has to find all four places.

The second issue is that connect does several unrelated things at one level. It records the URL, sleeps if delayMillis is positive, translates an interrupt, checks for cancellation, parses the URL, translates parse failures, wraps the result, configures it and opens it. Two of those steps carry their own try statement, so the actual sequence is hard to pick out. The local variable urlConnection is declared without a value only because the assignment has to happen inside a try.

In download the nesting is the problem. The loop sits inside a try-with-resources with a catch clause, and the cancellation test and the progress test each add another level. The counter done is declared outside the try although only the loop uses it. A reader who wants to know what happens on a failed read has to look past all of the byte counting first.

I put the flag test into a private method, checkCanceled, right after cancel, so that setting the flag and reacting to it sit next to each other. All four sites then become a single call. The method throws a new UserCanceledException without a message, exactly as each copy does today, so nothing about the exception changes for whoever catches it.

The catch clause deserves care, because there the check comes before a rethrow. cancel sets the flag and then calls close, so a blocked read probably ends with an IOException caused by the disconnect. Today that exception is replaced by UserCanceledException when the flag is set and rethrown otherwise. With checkCanceled() followed by throw e the order is the same: the call either throws or returns, and only in the latter case does the original exception leave the method.

The interrupt case must stay separate. When the sleep is interrupted, the code restores the interrupt status and throws UserCanceledException even though canceled may be false. Folding that into checkCanceled would be wrong, since the check would then pass and the connect would go ahead. So the whole delay block moves unchanged into waitForDelay, with its own throw, and the flag is still tested after the wait, which covers a cancel that arrives during the sleep.

URL parsing moves into openUrlConnection, which returns the connection directly from the try, so the variable without an initial value disappears. It needs no instance state and can be static. The catch keeps the same two exception types and the same message. If it throws, the connection field is not assigned, which is also what happens now, because the assignment to the field comes after the parsing in both forms.

The loop moves into copy, which takes the two streams and the total and owns the done counter. The streams are still opened and closed by the try-with-resources in download, and the call sits inside that try, so an IOException from reading or writing reaches the same catch clause after the streams are closed. I keep the progress test inside the loop instead of giving it a method too: it is one short condition with one use, and splitting it off would add indirection without removing any repetition.

I considered merging the check in the loop with the one after the try, since they look redundant. They are not. The loop check runs only after a successful read, so a cancel that lands once the last block is written, or one that makes the stream simply end, is caught only by the final check. Dropping either would change what callers get, so both calls stay.

To check the arithmetic, take a total of 200000 bytes, a progress object, and reads that fill the buffer. The present loop reports 32 after 65536 bytes, then 65, 98 and finally 100. The moved loop starts done at 0, adds count after each write and uses the same integer division, so it reports the same four values in the same order. With a total of 0 or less, neither form reports anything.

For the failure path, take connect with "relative/path". It is a valid URI but not absolute, so toURL throws IllegalArgumentException, and the present code turns that into an IOException with the text "Invalid URL relative/path" and the original as its cause. Through openUrlConnection the result is identical, and lastUrl already holds "relative/path" because it is set first, before the wait.

For callers nothing has to change. Other code constructs the class with a delay and a progress object or null, calls connect with a lambda that configures the connection, and then uses getConnection. All public signatures stay as they are and every new method is private. The imports are still needed as well, because the same library types are used in the extracted methods.

Tests should pin down the behaviour that this restructuring could most easily disturb. Calling cancel before connect must give UserCanceledException and not an attempt to open anything. An interrupt during the delay must give the same exception with the interrupt status still set. A cancel during a download must surface as UserCanceledException and not as the underlying IOException, while a read failure without a cancel must arrive as the original IOException. One download with a known length should also confirm the file contents and the sequence of percentages.

@@ -42,6 +42,14 @@
 
     public void connect(String url, ConnectionConfigurer configurer) throws IOException, UserCanceledException {
         lastUrl = url;
+        waitForDelay();
+        checkCanceled();
+        connection = new HttpConnection(openUrlConnection(url));
+        configurer.configure(connection);
+        connection.open();
+    }
+
+    private void waitForDelay() throws UserCanceledException {
         if (delayMillis > 0) {
             try {
                 Thread.sleep(delayMillis);
@@ -50,18 +58,14 @@
                 throw new UserCanceledException();
             }
         }
-        if (canceled) {
-            throw new UserCanceledException();
-        }
-        HttpURLConnection urlConnection;
+    }
+
+    private static HttpURLConnection openUrlConnection(String url) throws IOException {
         try {
-            urlConnection = (HttpURLConnection)new URI(url).toURL().openConnection();
+            return (HttpURLConnection)new URI(url).toURL().openConnection();
         } catch (URISyntaxException | IllegalArgumentException e) {
             throw new IOException("Invalid URL " + url, e);
         }
-        connection = new HttpConnection(urlConnection);
-        configurer.configure(connection);
-        connection.open();
     }
 
     /**
@@ -75,28 +79,26 @@
             throw new IOException("Server returned HTTP response code " + responseCode + " for " + lastUrl);
         }
         long total = length >= 0 ? length : connection.getContentLength();
-        long done = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
-            byte[] buffer = new byte[65536];
-            int count;
-            while ((count = in.read(buffer)) >= 0) {
-                if (canceled) {
-                    throw new UserCanceledException();
-                }
-                out.write(buffer, 0, count);
-                done += count;
-                if (progress != null && total > 0) {
-                    progress.setPercentCompleted((int)(done * 100 / total));
-                }
-            }
+            copy(in, out, total);
         } catch (IOException e) {
-            if (canceled) {
-                throw new UserCanceledException();
-            }
+            checkCanceled();
             throw e;
         }
-        if (canceled) {
-            throw new UserCanceledException();
+        checkCanceled();
+    }
+
+    private void copy(InputStream in, OutputStream out, long total) throws IOException, UserCanceledException {
+        long done = 0;
+        byte[] buffer = new byte[65536];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            checkCanceled();
+            out.write(buffer, 0, count);
+            done += count;
+            if (progress != null && total > 0) {
+                progress.setPercentCompleted((int)(done * 100 / total));
+            }
         }
     }
 
@@ -106,6 +108,12 @@
     public void cancel() {
         canceled = true;
         close();
+    }
+
+    private void checkCanceled() throws UserCanceledException {
+        if (canceled) {
+            throw new UserCanceledException();
+        }
     }
 
     /**
